The delete path of the friend status menu is harder to read than it needs to be. The run method recognises the delete row only by the bare number 3. Removing a friend also scans the whole friend list twice: one pass counts the entries that survive, and a second pass repeats the same comparison to copy them and rebuild the name index. The delete case should say plainly what it is. Removal should keep the surviving friends in a single pass. The resulting list, the index, the labels and the relation sent to the server must all stay exactly as they are today.

The menu has four rows, backed by the relations array: "online", "blindfolded", "blocked" and "delete". The chosen index, option, is sent to the server as relations[option]. When the server answers with result 0, run branches on option == 3 and calls removeFriend. Any other row rewrites friend.status. The 3 is correct, but it means something only if the reader counts along the array. The comment on the other branch already has to explain that option is the relation.

removeFriend has the clumsier idiom. It first walks session.items and counts the entries whose id differs from friend.id. If that count is less than items.length, it allocates an array of exactly that size and walks the list again. The second walk evaluates the same comparison, copies each survivor and puts its name into a fresh Hashtable with the running position as a string, built as "" + j. The double pass exists only so the array can be sized before copying. It duplicates the filter condition, and the two copies must be kept in step.

I want one pass. The file already uses java.util.Hashtable, and Vector is the matching growable collection from the same package. Its addElement and copyInto do exactly what is needed. I add the import and collect survivors into a Vector presized to items.length. In the same loop I put each survivor into the index under its name, with "" + kept.size() taken just before addElement. That is the same zero-based position the old j counter produced. After the loop, if kept.size() < items.length, I copy the Vector into an array of that size and store it and the index on the session. The condition is the same as before: the session is touched only when something was actually removed. I keep the string form of the index values because other code probably reads itemIndex that way.

I considered keeping arrays and shifting elements in place. That still needs the count first, or a trimmed copy at the end, so it buys nothing in clarity. I also considered folding removeFriend into a method on the session. But removal is this menu's own consequence of a delete, and its doc comment already says the next poll of the friend list agrees with it. It belongs here.

For the delete row I add a private constant, DELETE, of value 3, declared beside relations, and test option == DELETE in run. It is private, so nothing outside the class sees it. The relation strings and their order are untouched, so the request sent through HttpClient.setRelation is identical. The guard in onEnter still bounds option by relations.length. The status arithmetic in the other branch still adds the raw index, which its comment explains, so I leave it.

An example: items holds A with id "1", B with "2" and C with "3", and friend is B. Today the first pass counts 2, and the second builds [A, C] with an index of A to "0" and C to "1". With one pass, A goes in at size 0 and C at size 1, giving the same array and index. If the friend's id is "9", which is not in the list, today's count is 3, equal to items.length, so nothing is replaced. The new Vector also ends at size 3, so the session is again left alone. The only difference is that a throwaway Vector and index are built in that case.

Edge cases stay as they were. items being null still returns early. A list that holds only the friend yields an empty array and an empty index, as before. The label scan, the clearing of selectedItem and the repaint after the block are unchanged. A null entry in items would throw on .id as it does today.

A test should delete a friend from the middle of a three-entry list and check the remaining order and the index positions. It should also delete an id that is not present and check that session.items is the same array instance as before. A third check should confirm that only the delete row triggers removal, while the other three rows only change status.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The task of the friend status menu (216) for session.selectedItem. The rows are online,
@@ -10,6 +11,7 @@
  */
 public final class BuddyStatusTask extends ActionTask {
     private static final String[] relations = {"online", "blindfolded", "blocked", "delete"};
+    private static final short DELETE = 3;
     private short option;
 
     public BuddyStatusTask(ScreenNavigator host) {
@@ -45,7 +47,7 @@
             host.dismissGameScreen();
             switch (result) {
                 case 0:
-                    if (option == 3) {
+                    if (option == DELETE) {
                         removeFriend(friend);
                     } else {
                         // status / 3 keeps online or offline, option is the relation
@@ -90,24 +92,18 @@
         if (items == null) {
             return;
         }
-        int count = 0;
+        Vector kept = new Vector(items.length);
+        Hashtable index = new Hashtable();
         for (int i = 0; i < items.length; i++) {
             if (!items[i].id.equals(friend.id)) {
-                count++;
+                index.put(items[i].name, "" + kept.size());
+                kept.addElement(items[i]);
             }
         }
-        if (count < items.length) {
-            StateTransition[] kept = new StateTransition[count];
-            Hashtable index = new Hashtable();
-            int j = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (!items[i].id.equals(friend.id)) {
-                    kept[j] = items[i];
-                    index.put(items[i].name, "" + j);
-                    j++;
-                }
-            }
-            session.items = kept;
+        if (kept.size() < items.length) {
+            StateTransition[] remaining = new StateTransition[kept.size()];
+            kept.copyInto(remaining);
+            session.items = remaining;
             session.itemIndex = index;
         }
         if (session.labels != null) {
